When the timeout reports HDMI or TV out and the client reacts by clearing its callback, the timeout task fails with a NullPointerException on the timer thread. The same clash can occur when a player clears its callback, or a broadcast arrives, just as the timeout is running.

Clearing the callback must be safe at any moment, including from inside a report. Once it returns, no report may still reach the old client. A timeout must not report after a broadcast has been handled. It is acceptable for clearing to wait briefly for a report already in progress.

The failure that needs no unlucky timing comes first, because it shows the cause best. The timeout task tests `responded`, then `callback`, then reports, and finally calls `timer.cancel()`, `timer.purge()` and sets `timer` to null. It dereferences `timer` without asking whether the field still holds anything. But `setCallback(null)` also cancels the timer and sets the same field to null. If the client clears its callback from inside the report, the field is gone by the time the task reaches its own cleanup.

Take `hdmiConnected` true, `responded` false and a callback whose `onHdmi` calls `setCallback(null)`. Under the present lines the task calls `onHdmi`, which sets `callback` and `timer` to null and returns. The task then runs `timer.cancel()` on null and throws a NullPointerException. That happens on the timer's own thread, where nothing in `run` catches it, and on Android an uncaught exception on any thread normally ends the process. Tearing down playback when HDMI is reported is a very natural thing for a client to do, so this is not an exotic sequence.

The second form of the problem does depend on timing. A `TimerTask` runs on the thread of its `Timer`, while `setCallback` is probably called from the main thread, as both players do their teardown by calling `setCallback(null)` and then `stopReceiver(activity)`. Nothing orders the two threads. The task can see a non-null `callback`, lose the processor, and then call a method on a field that has meanwhile become null. It can equally get past the report and find `timer` cleared.

The third form concerns `responded`. The comment in the task promises that its branch runs only when no broadcast came before the timeout. The flag is a plain field, set in the listener with no lock around it. The task may read it as false, and a broadcast may then be handled in full before the task delivers its own report. The client would then receive the timeout's report after the broadcast's, which is the order the flag exists to prevent. Without any synchronisation the task might even miss a value written earlier.

All three come from the same fact: `callback`, `timer` and `responded` form one piece of state, and three pieces of code read and change it without agreement. I therefore want one lock for the three fields, taken by the timeout task, by the broadcast listener and by `setCallback`. Making the fields volatile would cure stale reads but not the gap between checking and using, and a null test before `timer.cancel()` would cure only the first example while leaving the other two.

The real decision is whether to deliver the report while holding the lock. The usual advice is to copy the callback under the lock and call it outside, which keeps foreign code away from the monitor. Here that would leave a gap: the task could copy the callback, `setCallback(null)` could return, and the old client would still be called during or after its teardown. The comment in `setCallback` says a pending timeout cannot fire afterwards, and I want that to be true. So the report runs with the lock held, and clearing from another thread waits until it has finished.

That choice has a price, and I accept it knowingly. A callback that blocks while waiting for the main thread could deadlock if the main thread is at that moment inside `setCallback`. Posting work to the main thread without waiting is harmless. What the callback implementations do still has to be checked, and I state the rule in the comment on the lock so that it is not a hidden trap. The reentrant case is no trouble, since Java monitors let the same thread enter again, so a callback that clears itself does not block.

With the lock in place the task needs one more decision at its start. Suppose the task has begun but is waiting for the lock while another thread calls `setCallback(null)` and then sets a new callback. Cancelling the `Timer` does not stop a task that has already started, so once it gets the lock it would report to the new client on behalf of a cancelled timeout. The field itself tells me what I need: if `timer` is null when the task gets in, the timeout has been cancelled and it returns without reporting. This relies on the timer being stored in the field before the task is scheduled, which the present cleanup also relies on, as it would throw otherwise.

For the cleanup I prefer a single private method that tolerates a missing timer, used by the task and by `setCallback`. The cancel, purge and drop sequence stands in both places today, and only one of them checks for null. Leaving two copies is how the difference arose. In the task the method may find that the report has already dropped the timer, and then it has nothing to do.

Running the first example again under the new lines, the task enters the lock, finds a timer and `responded` false, and calls `onHdmi`. The callback calls `setCallback(null)` on the same thread, which enters the lock again, clears `callback` and cancels and drops the timer. Back in the task, the cleanup sees a null timer and returns quietly. The client has had exactly one report and no exception is thrown.

As a second example, let `responded` be false and `hdmiConnected` and `tvOutConnected` both be false when a broadcast and the timeout meet. If the broadcast gets the lock first, it sets `responded` and reports, and the task then skips its report and only drops the timer. If the task gets in first, it calls `onTvOut` with the message it uses today, and the broadcast is reported after it. A broadcast that follows a timeout still gets through, as it does now. Only the order that contradicts the flag goes away.

The rules for what is reported stay as they are. In the task, HDMI is still checked first, then a missing TV out, and with TV out connected and no HDMI it still stays silent. In the listener I leave the decision code where it is and give it its own method, called with the lock held right after `responded` is set. That keeps its ordering comment next to the conditions it describes. The two connection flags are static and shared between instances, so a lock belonging to one instance cannot guard them, and I leave their handling alone.

A test should pin the deterministic case first: a callback that clears itself inside `onHdmi`, with the task run to its end, one report and no exception. A second should hold a report open on one thread, call `setCallback(null)` on another, and check that it returns only after the report has finished and that nothing reaches the old callback later. A third should handle a broadcast before the timeout and check that the task adds no report. The last should cancel a timeout, set a new callback and run the old task, expecting silence.

@@ -3,7 +3,9 @@
  * hdmiConnected and tvOutConnected flags and by whether the device model is excluded. The receiver
  * listener sets responded, and the timeout task checks it, so the task reports HDMI or TV out only
  * if no broadcast arrived first. After running, the task cancels and drops the timer. Passing a
- * null callback to setCallback also cancels any pending timer.
+ * null callback to setCallback also cancels any pending timer. The timeout, the receiver listener
+ * and setCallback may run on different threads, so all three work under one lock, and reports are
+ * delivered while it is held.
  */
 package com.valdano.android.arm;
 
@@ -32,6 +34,12 @@
 	private Timer timer;
 	private boolean responded = false;
 	
+	/**
+	 * Guards callback, timer and responded. Callbacks are invoked with this lock held, so they may
+	 * call setCallback themselves but must not wait for another thread that does.
+	 */
+	private final Object stateLock = new Object();
+	
 	private static String[] excludedModels = {"none"};
 	
 	/**
@@ -48,32 +56,43 @@
 	private TimerTask timeoutTask = new TimerTask() {
 		@Override
 		public void run() {
-			// responded is set only by receiverListener, so this branch runs only when no
-			// broadcast came before the timeout.
-			if (!responded) {
-				if (callback != null) {
+			synchronized (stateLock) {
+				// setCallback(null) drops the timer, so a missing one means that this timeout was
+				// cancelled while it was waiting for the lock.
+				if (timer == null) {
+					return;
+				}
+				
+				// responded is set only by receiverListener, so this branch runs only when no
+				// broadcast came before the timeout.
+				if (!responded && callback != null) {
 					if (hdmiConnected) {
 						callback.onHdmi(statusMessages[0]);
 						
-					} else {
-						if (!tvOutConnected) {
-							callback.onTvOut(statusMessages[1]);
-						}
+					} else if (!tvOutConnected) {
+						callback.onTvOut(statusMessages[1]);
 					}
 				}
+				
+				// The callback may have cleared itself above, and the timer with it.
+				cancelTimer();
 			}
-			
-			timer.cancel();
-			timer.purge();
-			timer = null;
 		}
 	};
 
 	private ReceiverListener receiverListener = new ReceiverListener() {		
 		@Override
 		public void onStateChanged(boolean armHasState) {
-			responded = true;
-			
+			synchronized (stateLock) {
+				responded = true;
+				reportState(armHasState);
+			}
+		}
+		
+		/**
+		 * Must be called with stateLock held.
+		 */
+		private void reportState(boolean armHasState) {
 			// Order matters: HDMI wins first, then a missing TV out, and only with TV out
 			// connected does the model check decide between onUnavailable and onResult.
 			if (callback != null) {
@@ -124,15 +143,26 @@
 	}
 	
 	public void setCallback(ArmCallback callback) {
-		this.callback = callback;
-		
-		// Clearing the callback also stops a pending timeout, so it cannot fire afterwards.
-		if (null == callback) {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
+		// Waits for a report in progress on another thread, so that none reaches the old callback
+		// once this method has returned.
+		synchronized (stateLock) {
+			this.callback = callback;
+			
+			// Clearing the callback also stops a pending timeout, so it cannot fire afterwards.
+			if (null == callback) {
+				cancelTimer();
 			}
+		}
+	}
+	
+	/**
+	 * Cancels and drops the timer, if there still is one. Must be called with stateLock held.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
 		}
 	}
 
